The video player keeps only one saved position, and it is not tied to any video. If one video is paused and then another URL is prepared, resume seeks the new video to the old video's position. Preparing a video again, or preparing it after a new view is attached, always starts it from the beginning. I want each URL to continue from where it was last stopped, within a reasonable number of recently played URLs. A video that played to its end should start over, and the position that resume uses should belong to the video that is loaded.

The manager holds one SimpleExoPlayer and a single long, savedPosition. pause writes player.s() into savedPosition and stops playback with player.a(false). resume seeks back with player.a(savedPosition) and restarts. release sets savedPosition to 0. prepare builds an ExtractorMediaSource for the URL, hands it to player.prepare and starts playback, but it never looks at savedPosition. So that value has no link to a particular video. It is simply whatever the last pause saw.

That gap causes a real fault. Say video A is paused at 42000 ms, so savedPosition becomes 42000. Then prepare("B") loads B from the start. If the caller now calls resume directly, the player seeks B to 42000 ms, a position taken from a different video. When A is prepared again later, it starts at 0, because nothing remembered where A stopped. attachPlayerView makes this worse. It throws away the player through player.p() and builds a new one in initPlayer, and its comment warns that anything prepared earlier must be prepared again. That re-prepare then always starts from the beginning.

The fix I want is a position memory keyed by URL, plus a record of which URL is loaded on the current player. The manager already knows the URL at the one place it matters, because prepare receives it. Keeping the key as the exact string the caller passes avoids any guessing about normalisation. Two strings that parse to the same Uri but differ in spelling would get separate entries. That costs at worst one restart from 0, which is today's behaviour anyway.

I could have bolted per-URL tracking onto savedPosition alone, for example by storing a URL next to it and ignoring it when the URL differs. That would still forget A once B has been paused. A map keeps every recent video's place. I use a LinkedHashMap in access order and override removeEldestEntry, with a cap of 32 entries, so the memory stays bounded even though the lock screen may cycle through many URLs. A get counts as an access, so a video that is prepared again moves to the young end of the map. The map uses only java.util, so the only new imports are LinkedHashMap and Map.

savedPosition remains the value resume uses, and it remains public with the same type. prepare now sets it to the remembered position for the incoming URL, or to 0 when there is none. That makes a later resume refer to the loaded video. AudioFocusManager probably compares savedPosition with 0 to decide about wallpaper volume, so that check now sees the loaded video's place rather than a stale one. For a URL never played before, it sees 0, exactly as it does after a release. That interaction still has to be checked against AudioFocusManager.

In prepare, the order matters. Before the new source goes in, the outgoing video's position is stored under the current URL through a small private helper that reads player.s(). Once player.prepare has run, the new URL becomes current, and its remembered position, if above 0, is applied with player.a(long) before player.a(true). Both calls are already used in exactly this way by resume and seekTo, so I add no new player calls. An empty URL still returns before any of this, so the player and the remembered state stay untouched, as the javadoc says. Preparing the same URL twice now continues from where it was instead of jumping to 0. That is the behaviour the task asks for, and I say so in the javadoc.

pause keeps its guard on skipNextRelease and its swallowed exceptions. After it writes savedPosition, it also puts that value into the map for the current URL. release already calls play() and then pause() before tearing down, so its final position is remembered through that path. After player.p(), release clears the current URL and the ended flag, so a later prepare or attach never stores a position under a URL that is no longer loaded. Clearing also prevents the helper from reading a released player: with no current URL, it returns before touching the player.

attachPlayerView stores the old player's position before player.p() disposes of it, then clears the current URL once initPlayer has built the fresh, empty player. The caller's re-prepare of the same URL then continues from the stored place. If attach follows a release, the URL is already null and nothing is read from the released player. I update the method's comment so it no longer implies that a re-prepare loses the place.

Finished videos need care. If a video plays to its end and pause is called afterwards, which release does unless skipNextRelease is set, the stored position would be the end. The next prepare would seek there, and the video would end at once. The forwarding stateListener in initPlayer already sees every state change, so it records whether the last state was 4, ended. On that state it drops the URL's entry. The value is written on every change, so a seekTo after the end moves the player through buffering or ready and clears the flag again. While the flag is set, pause and the helper store nothing and leave no entry for that URL. savedPosition itself is still written by pause exactly as today. I compare with the literal 4 and explain it in a comment, the same way setResizeMode uses 4 and 0, rather than pulling in a constant the file does not use. The listener still forwards to playerListener after this bookkeeping, with the same null check.

Callers also need a way to manage this memory, for example when a video's URL is withdrawn and a fresh start is wanted. So I expose three public methods: one that reports the loaded URL, one that forgets a single URL, and one that clears all entries. None of the existing public fields or methods change signature. instance, getInstance, prepare, play, pause, release, resume, seekTo and attachPlayerView all keep their names and parameters.

For edge cases, player.s() may throw inside the helper. It is wrapped in try with the exception ignored, matching how pause and resume treat the player. The value is first assigned to a long local before boxing, so the put works whatever integral type s returns. A zero remembered position causes no seek, so a fresh URL behaves exactly as before. When skipNextRelease is true, pause still does nothing, including no map write, and release only clears the flag while keeping the current URL. That matches the fact that the player and its source stay in place.

Two examples show the new behaviour. Under the new lines, pausing A at 42000 and then preparing B stores A to 42000, sets the current URL to B, and sets savedPosition to 0, so resume plays B from 0. Preparing A afterwards finds 42000, seeks there and sets savedPosition to 42000. If A instead reaches state 4 before the switch, its entry is removed. The later pause stores nothing, and the next prepare of A starts at 0 with savedPosition 0. After 33 distinct URLs have been stored, the least recently touched one is dropped and starts from 0.

Tests should pin down a few things. First, the position handed to player.a(long) after prepare of a URL that was paused earlier. Second, savedPosition being 0 after preparing an unseen URL, even when it was non-zero before. Third, no entry after an ended state followed by pause. Fourth, a stored position surviving attachPlayerView and being applied by the following prepare. Fifth, the eviction of the eldest URL at the cap.

@@ -3,9 +3,11 @@
  * cache directory, and binds it to the PlayerView that was attached last. The constructor builds
  * the cache, the network source and a first player. attachPlayerView builds a fresh player with
  * the same track selection, gives it to the view and picks the resize mode from each reported
- * video size. prepare loads a URL, pause stores savedPosition for resume to pass back to the
- * player, and release unbinds the view and the outside listener. While skipNextRelease is set,
- * every pause and one release are skipped, and that release clears the flag.
+ * video size. prepare loads a URL and continues from the position remembered for that URL, pause
+ * stores savedPosition for resume to pass back to the player and remembers it for the loaded URL,
+ * and release unbinds the view and the outside listener. While skipNextRelease is set, every pause
+ * and one release are skipped, and that release clears the flag. Positions are kept for a bounded
+ * number of URLs; a video that plays to its end is forgotten so it starts over next time.
  */
 package com.kq.atad.scene.lock.player;
 
@@ -33,6 +35,9 @@
 import com.google.android.exoplayer2.video.VideoListener;
 import com.kq.atad.common.core.AdSdkImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 通用视频播放器
  *
@@ -69,7 +74,8 @@
      */
     private Player.EventListener stateListener;
     /**
-     * Written by pause and read by resume; release resets it to 0. AudioFocusManager compares it
+     * Written by pause and by prepare, which sets it to the position remembered for the newly
+     * loaded URL or to 0; read by resume; release resets it to 0. AudioFocusManager compares it
      * with 0 when deciding whether to restore wallpaper volume.
      */
     public long savedPosition;
@@ -83,6 +89,34 @@
      * Set to true by play; nothing in this class sets it back to false.
      */
     public boolean playing = false;
+
+    /**
+     * Upper bound on how many videos keep a remembered position; the least recently used entry
+     * is dropped once the bound is passed.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 32;
+
+    /**
+     * The URL handed to the last prepare on the current player, or null when nothing is loaded:
+     * before the first prepare, after release and after attachPlayerView rebuilds the player.
+     */
+    private String currentVideoURL;
+
+    /**
+     * True while the last reported playback state of the current player is ended.
+     */
+    private boolean currentVideoEnded = false;
+
+    /**
+     * Last known playback position per video URL, in access order so the eldest entry is the
+     * least recently used one.
+     */
+    private final Map<String, Long> rememberedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_POSITIONS;
+        }
+    };
 
     private VideoPlayerManager() {
         // The least-recently-used evictor caps the cache at 256 * 1024 * 1024 = 268,435,456 bytes.
@@ -110,6 +144,11 @@
         stateListener = new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // 4: ended. A video that played to its end starts from the beginning next time.
+                currentVideoEnded = playbackState == 4;
+                if (currentVideoEnded && currentVideoURL != null) {
+                    rememberedPositions.remove(currentVideoURL);
+                }
                 if (playerListener != null)
                     playerListener.onPlayerStateChanged(playWhenReady, playbackState);
             }
@@ -118,17 +157,29 @@
     }
 
     /**
-     * A null or empty URL is ignored and leaves the player unchanged.
+     * A null or empty URL is ignored and leaves the player unchanged. Otherwise the place in the
+     * outgoing video is remembered, and the new URL continues from the position remembered for it
+     * (also when the same URL is prepared again), or from the beginning if there is none.
+     * savedPosition is set to that position.
      */
     public void prepare(String videoURL) {
         Log.e("sai", "prepare:" + videoURL);
         if (TextUtils.isEmpty(videoURL)) {
             return;
         }
+        // Keep the place in the outgoing video before the player is loaded with the new one.
+        rememberCurrentPosition();
         Uri mp4VideoUri = Uri.parse(videoURL);
         MediaSource videoSource = new ExtractorMediaSource(mp4VideoUri, cacheDataSourceFactory, extractorsFactory,
                 null, null);
         player.prepare(videoSource);
+        currentVideoURL = videoURL;
+        currentVideoEnded = false;
+        Long remembered = rememberedPositions.get(videoURL);
+        savedPosition = remembered != null ? remembered.longValue() : 0L;
+        if (savedPosition > 0) {
+            player.a(savedPosition);
+        }
         player.a(true);
     }
 
@@ -147,6 +198,10 @@
                 if (player != null) {
                     savedPosition = player.s();
                     player.a(false);
+                    // A video that has ended keeps no entry, so it starts over when prepared again.
+                    if (currentVideoURL != null && !currentVideoEnded) {
+                        rememberedPositions.put(currentVideoURL, savedPosition);
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -171,14 +226,17 @@
             }
             player.p();
             savedPosition = 0;
+            // The position was remembered by pause above; nothing is loaded any more.
+            currentVideoURL = null;
+            currentVideoEnded = false;
         } else {
             skipNextRelease = false;
         }
     }
 
     public void resume(){
-        // Passes on savedPosition from the last pause, which is 0 after a release; any exception
-        // is swallowed.
+        // Passes on savedPosition from the last pause, or the position prepare restored for the
+        // loaded URL; it is 0 after a release. Any exception is swallowed.
         Log.e("sai","resume:"+VideoPlayerManager.getInstance().savedPosition);
         try{
             if (player != null) {
@@ -202,14 +260,19 @@
     }
     /**
      * Each attach rebuilds the player through initPlayer, so anything prepared earlier has to be
-     * prepared again afterwards. The previous view is unbound first.
+     * prepared again afterwards; its position is remembered first, so preparing the same URL
+     * again continues from there. The previous view is unbound first.
      */
     public void attachPlayerView(PlayerView playerview, Player.EventListener stateListener) {
         if (playerView != null) {
             playerView.setPlayer(null);
         }
+        // The old player is about to go away; keep the place in its video.
+        rememberCurrentPosition();
         player.p();
         initPlayer();
+        currentVideoURL = null;
+        currentVideoEnded = false;
         // A null listener keeps the current playerListener instead of clearing it.
         if (stateListener != null)
             this.playerListener = stateListener;
@@ -248,4 +311,47 @@
         }
     }
 
+    /**
+     * Returns the URL loaded by the last prepare on the current player, or null when nothing is
+     * loaded.
+     */
+    public String getCurrentVideoURL() {
+        return currentVideoURL;
+    }
+
+    /**
+     * Forgets the remembered position of one video so its next prepare starts at the beginning.
+     */
+    public void forgetPosition(String videoURL) {
+        if (videoURL != null) {
+            rememberedPositions.remove(videoURL);
+        }
+    }
+
+    /**
+     * Forgets the remembered positions of all videos.
+     */
+    public void clearRememberedPositions() {
+        rememberedPositions.clear();
+    }
+
+    /**
+     * Stores the player's current position under currentVideoURL. Nothing is stored when no video
+     * is loaded, and a video that has ended loses its entry so it starts over.
+     */
+    private void rememberCurrentPosition() {
+        if (player == null || currentVideoURL == null) {
+            return;
+        }
+        if (currentVideoEnded) {
+            rememberedPositions.remove(currentVideoURL);
+            return;
+        }
+        try {
+            long position = player.s();
+            rememberedPositions.put(currentVideoURL, position);
+        } catch (Exception ignored) {
+        }
+    }
+
 }
